A screen offering circulation coupons for a machine exchange can only cap the entry by a fixed number of coupons. When a partner needs a certain number of machines, nothing stops the coupons from giving more, and each screen has to work out the machines from the ratio itself.

Let a screen optionally limit how many machines one coupon kind may give. The highest allowed entry should respect that limit, a count already entered above it should come down, and the limit should survive handover between screens. Also report the machines the entered coupons give. Without a limit, entry works as today.

The bean holds everything needed to turn coupons into machines, but it never does the conversion. The class comment states the rule: with ratio above zero one coupon gives addRatio machines, otherwise inputRatio coupons give one machine. The accessors only hand out raw numbers, and getInputMax returns the stored inputMax whatever the number of machines wanted. So a screen that wants at most five machines has no way to say so, and has to apply the two-way rule on its own.

The most useful place for a limit is getInputMax. The adapter that shows these coupons already compares the typed and stepped counts with item.getInputMax() and falls back to that value when they go over. If the limit lowers what getInputMax returns, the adapter respects it without learning anything new. A separate getter for a limited maximum would leave every existing comparison looking at the wrong number.

I add a field machineLimit, where zero or less means no limit. That default matters, because a bean nobody has configured has zero there, and getInputMax then returns inputMax exactly as now. Overwriting inputMax itself would be shorter, but the value the bean arrived with would be lost, and a limit that is later raised or cleared could not bring it back.

With a limit set, the two directions of the ratio need different arithmetic. When ratio is above zero, the allowed coupons are the limit divided by addRatio, rounded down, because rounding up would overshoot. When it is not, they are the limit multiplied by inputRatio. Either way the result is the smaller of that and inputMax, so a limit can lower the maximum but never raise it.

Take ratio 1, addRatio 2 and inputMax 10, with five machines wanted. Today getInputMax gives 10, which would mean 20 machines. With the limit at 5 it gives 2, so four machines; a third coupon would make six. If the limit is 1, the result is 0: a single coupon already gives two machines, so none can be used. That is strict but correct for a limit.

For the other direction take ratio 0, inputRatio 3 and inputMax 7. Today the answer is 7. A limit of 2 makes it 6, which is exactly two machines, while a limit of 3 computes 9 and leaves the answer at 7. Seven coupons give only two whole machines, so the limit is still kept, and I do not round inputMax itself, since that would alter a number this feature has no reason to touch.

Two numeric corners need care. A zero addRatio would divide by zero, and a zero inputRatio would turn any limit into a maximum of zero, so when the ratio in use is not positive I return inputMax unchanged: there is no conversion to limit by. The multiplication is done in long, because a caller may pass a very large limit and an int product could wrap to a negative maximum. Taking the minimum with inputMax brings the result back into int range before the cast.

Setting a limit after the partner has typed something raises the question of the count already held. Leaving 10 in inputTicketNum while getInputMax says 2 would put the bean in a state the adapter's equality check against the maximum does not expect. So setMachineLimit lowers inputTicketNum to the current maximum. Raising or clearing the limit later does not restore the earlier count, which seems right, as the bean cannot know whether it is still wanted. setInputTicketNum remains a plain assignment, because the adapter already does its own capping before it stores a count.

The second need is the machine total for the entered coupons, which getMachineNum supplies with the same rule: inputTicketNum times addRatio, or inputTicketNum divided by inputRatio in whole machines. Two entered coupons at addRatio 2 give 4, and seven at inputRatio 3 give 2. A screen with several coupon kinds can subtract these totals from its target and set the remainder as the limit on the next kind. It must treat a remainder of zero itself, since zero here means unlimited; I state that meaning on the field and the setter.

The bean travels in a Bundle, so the limit has to go through the Parcel too, or the receiving screen would silently be back at the full maximum. It is written last in writeToParcel and read last in the constructor, after inputTicketNum, which keeps the two orders matched. I mark the field transient because the other values probably come from a server through a JSON mapper, and a limit chosen by the app should not slip into such data. The Parcel code is handwritten, so transient has no effect on it.

A test should pin down that an unset limit returns inputMax, the values 2, 0, 6 and 7 from the examples above, and a very large limit that must still yield inputMax. It should also enter 10 coupons, set the limit to 5 at addRatio 2, and expect a count of 2 and four machines. Last comes a Parcel round trip with a limit set, checking that both the limit and the lowered maximum arrive. Whether any screen outside the adapter reads getInputMax for another purpose still has to be checked before limits are put to use.

@@ -7,6 +7,8 @@
  * One kind of circulation coupon usable for a machine exchange: the coupon's product, how many the
  * partner holds, the exchange ratio (ratio &gt; 0: one coupon gives addRatio machines; otherwise
  * inputRatio coupons give one machine), the most that may be entered, and the count entered.
+ * A screen may also limit the machines taken from this coupon, which lowers the most that may be
+ * entered.
  * Handed between screens in a Bundle ("machineExchangeInfoBeanList").
  */
 public class CirculationMachineExchangeInfoBean implements Parcelable {
@@ -18,6 +20,11 @@
     private int inputRatio;
     private int inputMax;
     private int inputTicketNum;
+    /**
+     * Most machines this coupon may be exchanged for; 0 or less means no limit. Chosen by the app,
+     * so transient keeps it out of data exchanged with the server.
+     */
+    private transient int machineLimit;
 
     public CirculationMachineExchangeInfoBean() {
     }
@@ -31,6 +38,7 @@
         inputRatio = in.readInt();
         inputMax = in.readInt();
         inputTicketNum = in.readInt();
+        machineLimit = in.readInt();
     }
 
     public static final Creator<CirculationMachineExchangeInfoBean> CREATOR = new Creator<CirculationMachineExchangeInfoBean>() {
@@ -55,6 +63,7 @@
         dest.writeInt(inputRatio);
         dest.writeInt(inputMax);
         dest.writeInt(inputTicketNum);
+        dest.writeInt(machineLimit);
     }
 
     @Override
@@ -86,14 +95,49 @@
         return inputRatio;
     }
 
+    /**
+     * The most coupons that may be entered. With a machine limit set, this is lowered so that the
+     * coupons do not give more machines than the limit.
+     */
     public int getInputMax() {
-        return inputMax;
+        if (machineLimit <= 0) {
+            return inputMax;
+        }
+        if (ratio > 0) {
+            // round down: one more coupon would pass the limit, so the result may be 0
+            return addRatio > 0 ? Math.min(inputMax, machineLimit / addRatio) : inputMax;
+        }
+        // long, because a large limit times the ratio can pass the int range
+        return inputRatio > 0 ? (int) Math.min(inputMax, (long) machineLimit * inputRatio) : inputMax;
     }
 
     public int getInputTicketNum() {
         return inputTicketNum;
     }
 
+    /**
+     * How many whole machines the entered coupons give.
+     */
+    public int getMachineNum() {
+        if (ratio > 0) {
+            return inputTicketNum * addRatio;
+        }
+        return inputRatio > 0 ? inputTicketNum / inputRatio : 0;
+    }
+
+    public int getMachineLimit() {
+        return machineLimit;
+    }
+
+    /**
+     * Limits the machines this coupon may be exchanged for; 0 or less removes the limit. A count
+     * already entered above the resulting maximum is lowered to it.
+     */
+    public void setMachineLimit(int machineLimit) {
+        this.machineLimit = machineLimit;
+        inputTicketNum = Math.min(inputTicketNum, getInputMax());
+    }
+
     public void setInputTicketNum(int inputTicketNum) {
         this.inputTicketNum = inputTicketNum;
     }
